When a user taps the centre tab to start matching outside the daily service window, the app only says "未到开放时间". It never says when matching opens, so the user has to keep trying until a tap happens to work. The toast should name the next opening time: today's if the window has not started yet, tomorrow's if it has already closed. It should also give the full daily range the server sent. Until the server's window is known, or when the service runs all day, the toast should stay as it is today.

Today the centre-tab handler in onClick cuts the wall-clock time down to HH:mm:ss and turns it into milliseconds with DateUtils.parseDurationToMillis. It then checks whether that value lies between serviceStartTime and serviceEndTime, inclusive at both ends. Outside that range it calls ToastUtils.show("未到开放时间") and does nothing else. The window itself comes from loadSystemConfig. With status 1, the server's start and end strings get ":00" appended and are converted to milliseconds. With any other status, the window becomes 0 to 86399000, which is the whole day.

The gap is that the toast has nothing useful in it. The activity already has everything it needs to tell the user when matching opens. It knows the window bounds and the current time in the same millisecond scale. It also briefly holds the server's own start and end strings inside the config callback, but those strings are dropped once they are converted. So the fix starts by keeping those strings.

I want to keep the server's texts as they arrive, before ":00" is appended, in two new string fields next to serviceStartTime and serviceEndTime. Showing "09:00" reads better than "09:00:00". It is also exactly what the server chose to send, so I do not have to format milliseconds back into a clock time. The obvious alternative is to rebuild the text from serviceStartTime with a SimpleDateFormat. That would drag in time-zone questions, because the value is a duration since midnight rather than an epoch instant. The raw string avoids that.

In the status 1 branch, the two fields take getStartTime() and getEndTime() straight from the provide-service entity. In the else branch they are set to null. In that branch the window covers the whole day, so there is no opening time worth naming. In practice the toast cannot even appear then: the formatted current time never goes beyond 23:59:59, which is exactly 86399000. Clearing the fields still keeps them consistent with the window if a status 1 reply were ever followed by another reply.

The message is built in a small private helper that takes the currentTime onClick has already computed. If either text is null, it returns the old "未到开放时间" unchanged. That covers the case where the config reply has not arrived yet, or where it failed. In those cases serviceStartTime and serviceEndTime are still 0 and the screen has no real window to describe. Otherwise the helper picks a day word. If currentTime is below serviceStartTime, the window has not started today, so it says "今日". If not, the tap can only be outside the window because it is past serviceEndTime, so the next opening is "明日". The message then appends the start time and the full range.

Take a window of 09:00 to 23:00. A tap at 08:30:00 gives currentTime 30600000, which is below the start of 32400000. Today that shows "未到开放时间". With the new lines it shows "未到开放时间,今日09:00开放(开放时间 09:00-23:00)". A tap at 23:30:00 gives 84600000, which is above the end of 82800000. Today that shows the same plain text. With the new lines it shows "未到开放时间,明日09:00开放(开放时间 09:00-23:00)". A tap at exactly 23:00:00 still passes the inclusive check and goes on to matching, as before.

I am keeping the comparison in onClick exactly as it is. I only swap the argument of ToastUtils.show for the helper's result. The share path, canMatch, the delayed HANDLER_MATCHING message and the SynchronizationEvent are all untouched, because they only run inside the window. The helper reads the fields only when a tap lands outside the window. No extra requests are made, and nothing waits on the config reply.

One edge case I am deliberately leaving alone is a window that crosses midnight, such as a start of 20:00 with an end of 02:00. The inclusive check in onClick can never pass for that window, which is a separate weakness of the window logic. The new toast does not make it worse. For a tap at 10:00 it would say "今日20:00开放", and for a tap at 21:00 it would say "明日20:00开放". Fixing that belongs with the comparison itself, not with the message.

Threading works as it already does for serviceStartTime and serviceEndTime. The HTTP callback writes the fields, and the main thread reads them on a tap. The new string fields follow the same pattern, and the helper copes with them being null. If the server sends a start time with unusual spacing or extra parts, the toast shows it as sent. I think that is acceptable, because the same value already feeds parseDurationToMillis.

Several comments have to follow the change. The file header says a centre tap checks the time against the window, so it should also say that a tap outside the window reports when the window opens next. The javadoc on loadSystemConfig should mention that the unconverted texts are kept. The example comment in onClick says a tap at 08:30:00 shows the not-open toast, and it should now say that this toast names today's 09:00 opening. The new fields get their own comment explaining when they are null.

No other code changes. ChuFragment still calls setShareMedia, and other screens still start this activity by class. No public names move, and the toast text stays the same in every case where the window is unknown.

A test should pin down the helper's three outcomes for a 09:00 to 23:00 window. Before the start it should give the "今日" message with the range, after the end the "明日" message, and with null texts the plain "未到开放时间". A second check should confirm that a status 0 reply clears the texts, and that a tap at any formatted time of day then goes on to matching rather than to a toast.

@@ -3,9 +3,10 @@
  * binds the views, registers for EventBus events and shows the centre tab. It then starts network
  * calls for a minimum-version check, push id upload, the daily service window and login, and their
  * callbacks fill fields that later taps and key presses read. A tap on the centre tab while it is
- * already shown checks the time against that window. After an optional share, the handler opens
- * MatchingActivity two seconds later, and canMatch blocks repeats until onStart. onStart can also
- * show a call popup whose buttons either start a video call or refuse.
+ * already shown checks the time against that window and, outside it, says when it opens next. After
+ * an optional share, the handler opens MatchingActivity two seconds later, and canMatch blocks
+ * repeats until onStart. onStart can also show a call popup whose buttons either start a video call
+ * or refuse.
  */
 package com.quavedor.touch.activity.main;
 
@@ -118,6 +119,13 @@
     private long serviceStartTime;                      //匹配开始时间
     private long serviceEndTime;                        //匹配结束时间
     /**
+     * The server's start and end texts as received, before ":00" is appended, for the not-open
+     * toast. Both stay null until a status 1 reply arrives, and are cleared when the service runs
+     * all day.
+     */
+    private String serviceStartText;
+    private String serviceEndText;
+    /**
      * minVersionCode comes from the server in the checkDownload callback and stays 0 until then;
      * currentVersionCode is read in onCreate.
      */
@@ -239,7 +247,8 @@
 
     /**
      * Sets the window that onClick checks before matching. With status 1, the server's start and
-     * end get ":00" appended, so 09:00 becomes 09:00:00 before DateUtils converts it.
+     * end get ":00" appended, so 09:00 becomes 09:00:00 before DateUtils converts it. The
+     * unconverted texts are kept so the not-open toast can name them.
      */
     private void loadSystemConfig(String userToken) {
         NetApi.getSystemConfig(userToken, new HttpClient.HttpCallback() {
@@ -248,8 +257,10 @@
                 SystemConfigEntity entity = JsonUtils.fromJson(protocol.info, SystemConfigEntity.class);
                 assert entity != null;
                 if (entity.getProvideService().getStatus() == 1) {
-                    String startTimeStr = entity.getProvideService().getStartTime() + ":00";
-                    String endTimeStr = entity.getProvideService().getEndTime() + ":00";
+                    serviceStartText = entity.getProvideService().getStartTime();
+                    serviceEndText = entity.getProvideService().getEndTime();
+                    String startTimeStr = serviceStartText + ":00";
+                    String endTimeStr = serviceEndText + ":00";
                     Logger.error("ENDTIME", endTimeStr + "=" + startTimeStr);
                     serviceStartTime = DateUtils.parseDurationToMillis(startTimeStr);
                     serviceEndTime = DateUtils.parseDurationToMillis(endTimeStr);
@@ -258,6 +269,9 @@
                     // 86399000 ms is 86399 s, which is 23:59:59. With a start of 0, the window
                     // covers the whole day down to the last whole second.
                     serviceEndTime = 86399000;
+                    // An all-day window has no opening time to name.
+                    serviceStartText = null;
+                    serviceEndText = null;
                 }
             }
 
@@ -266,6 +280,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a matching tap outside the service window. Before the window opens
+     * it names today's opening time, after it closes it names tomorrow's, and the daily range
+     * follows in both cases. Until a status 1 config reply has set the texts, the plain not-open
+     * text is returned unchanged.
+     */
+    private String buildServiceClosedMessage(long currentTime) {
+        if (serviceStartText == null || serviceEndText == null) {
+            return "未到开放时间";
+        }
+        // Outside the window, a time not below the start can only be past the end, so the next
+        // opening is tomorrow.
+        String day = currentTime < serviceStartTime ? "今日" : "明日";
+        return "未到开放时间," + day + serviceStartText + "开放(开放时间 " + serviceStartText + "-" + serviceEndText + ")";
     }
 
     private void uploadJPushId(String jPushId, String userToken) {
@@ -551,7 +581,7 @@
                     if (currentTab == CHU_TAB){
                         // The wall-clock time is cut down to HH:mm:ss to compare it with the daily
                         // window. With a window of 09:00:00 to 23:00:00, a tap at 08:30:00 shows
-                        // the not-open toast.
+                        // the not-open toast naming today's 09:00 opening.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                         String currentTimeStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                         long currentTime = DateUtils.parseDurationToMillis(currentTimeStr);
@@ -575,7 +605,7 @@
                                 shareApp(shareMedia);
                             }
                         } else {
-                            ToastUtils.show("未到开放时间");
+                            ToastUtils.show(buildServiceClosedMessage(currentTime));
                         }
                         currentTab = CHU_TAB;
                     } else if (currentTab == CHU_TAB) {
